The screen tests can only ask a saved video which kinds of streams it holds. Whether the video has the expected picture size, a sane length, a real frame rate or the expected codecs cannot be checked. When ffprobe fails, the test reports only "expected 0 but was 1", without ffprobe's own error. A missing ffprobe shows up as a bare IOException. The shared test support should let tests read these properties back from a saved file. Its failures should say what went wrong and with which file, so that save-video regressions are caught and easy to diagnose.

Today `streams` is the only way a test looks inside a video it has produced. It starts `ffprobe -v error -show_entries stream=codec_type -of csv=p=0` on the file, reads standard output, and asserts that the exit code is 0. It then splits the output on whitespace into a list such as [video, audio]. The music test and the save test use it to tell a silent video from one with sound. Nothing else about the result can be asserted. A save that wrote a video at the wrong size, one with zero length, or one in an unexpected codec would pass every check that rests on stream types alone.

The failure side is weak as well. When ffprobe exits non-zero, the only message is the `assertEquals(0, probe.waitFor())` mismatch, and the error text ffprobe printed on its error stream is never read. If the file does not exist, the cause is hidden behind that same exit-code mismatch. If ffprobe is not installed, `ProcessBuilder.start` throws an IOException whose message does not say the tests need it.

I want several read-back helpers, all built on one private runner. The runner takes the media file and the ffprobe arguments. It checks first that the file exists and fails with "no media file at …" if not. It prepends `ffprobe -v error`, appends the path, and starts the process. It turns an IOException from starting into a failure that says ffprobe has to be on the PATH. It reads stdout and then stderr, and asserts exit code 0 with a message that names the file and carries ffprobe's error text. `streams` then shrinks to a call of this runner with the same arguments as before. The caller sees the same list, because the output is still trimmed and split on whitespace.

The new readers are `codecs`, `videoSize`, `frameRate` and `duration`. `codecs` mirrors `streams` but asks for `stream=codec_name`, so its list lines up position by position with the stream types. `videoSize` selects the first video stream with `-select_streams v:0`, prints `width,height` as CSV with `x` as the separator, and returns the two numbers as an int array. If the output does not split into exactly two parts, there is no video stream to speak of, and it fails with a message that quotes what ffprobe printed. `frameRate` reads `r_frame_rate` from the same stream. ffprobe prints it as a fraction such as 25/1. The helper divides numerator by denominator and fails on a zero denominator or on a missing slash. `duration` reads `format=duration` with `default=noprint_wrappers=1:nokey=1`, so the output is a bare number.

All the numeric parsing goes through one small private helper. It trims the text, parses it as a double, and turns a NumberFormatException into a failure naming the file and the text. This matters because ffprobe prints N/A when a container lacks a duration. Without the helper, a test would die with a NumberFormatException that says nothing about which video was at fault.

I considered one general method that returns a map of every key ffprobe can print, which tests could query freely. The existing code already uses the narrow, one-question-per-call style, with a fixed entries list and CSV output. Small typed readers fit that style. They read naturally in assertions such as `assertEquals(200, videoSize(video)[0])`. Each reader also carries its own failure message, where a generic map would return null and leave the test to explain itself. Parsing the default or JSON output format would pull in more parsing code than these four values need.

The picture that `pickPicture` hands to the start screen is 200 by 120, written as literals in `Bitmap.createBitmap(200, 120, …)` and in the method comment. A test that wants to relate the video size to the picked picture would have to repeat those literals. I am lifting them into `PICTURE_WIDTH` and `PICTURE_HEIGHT` constants at the top of the class. `pickPicture` uses the constants and its comment refers to them. The picture itself stays the same: same size, same colour, same PNG in the cache directory. I do not claim the saved video must match the picture exactly, since the editor probably computes its own output size. The constants only let a test state that relation when it holds.

The class comment says what the screen tests share. It now also mentions reading back the videos they save, so that it stays true.

There are a few edge cases. An empty stream list still behaves as before: empty output splits into a single empty string, exactly as it did, so `streams` keeps that result. `videoSize` on an audio-only file gets empty output, which splits into one part, so it fails with "no video stream" rather than throwing an ArrayIndexOutOfBoundsException. `frameRate` on a stream reporting 0/0 fails on the zero denominator instead of returning NaN. A file that exists but is not media makes ffprobe exit non-zero, and the message now shows ffprobe's own complaint.

The early file check changes one failure: a missing file fails before ffprobe runs, where before it failed on the exit-code comparison. Both are assertion failures, so no test that passes today behaves differently.

The runner reads stdout fully before stderr. With `-v error` the error stream stays short, so the pipe buffer will not fill and block the process. For the same reason I do not need threads or `redirectErrorStream`, which would mix error text into the values being parsed. I decode both streams as UTF-8. ffprobe prints plain ASCII here, so this only fixes the charset instead of relying on the platform default.

Take the save test's video, for which `streams` yields [video] before and after. The new readers would give, for example, [h264] for codecs. For duration, ffprobe prints 3.000000, which becomes 3.0. For frame rate, 25/1 becomes 25.0. These values are illustrative, since the real ones depend on what the editor encodes. Now take a run where the saved path points at a missing file. Today the test fails with "expected:<0> but was:<1>". With the new lines it fails with "no media file at" followed by the path, which points straight at the save step.

A test built on this should pin down a few things for the video with music. `streams` and `codecs` should have the same length. `videoSize` should give two positive, even numbers, since encoders usually require even dimensions. `duration` and `frameRate` should be positive. Those assertions belong in the test classes rather than here. This class only has to offer the readers with clear failures, and keep every current caller, including the `streams` comparisons against List.of("video", "audio") and List.of("video"), compiling and returning what it returns today.

@@ -30,16 +30,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the screen tests share: a fresh app state, the start screen, and waiting for the main
- * thread and the background work that reports to it.
+ * What the screen tests share: a fresh app state, the start screen, waiting for the main
+ * thread and the background work that reports to it, and reading back the videos they save.
  */
 public abstract class AppTestSupport {
+
+    /** Size in pixels of the picture that pickPicture hands to the start screen. */
+    static final int PICTURE_WIDTH = 200;
+    static final int PICTURE_HEIGHT = 120;
 
     @Before
     public void freshState() {
@@ -82,11 +89,46 @@
 
     /** The stream types that ffprobe reads from a media file, e.g. [video, audio]. */
     static List<String> streams(File media) throws Exception {
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
-                "-of", "csv=p=0", media.getPath()).start();
-        String types = new String(probe.getInputStream().readAllBytes()).trim();
-        assertEquals(0, probe.waitFor());
+        String types = ffprobe(media, "-show_entries", "stream=codec_type", "-of", "csv=p=0");
         return Arrays.asList(types.split("\\s+"));
+    }
+
+    /** The codec of each stream, in the same order as streams, e.g. [h264, aac]. */
+    static List<String> codecs(File media) throws Exception {
+        String names = ffprobe(media, "-show_entries", "stream=codec_name", "-of", "csv=p=0");
+        return Arrays.asList(names.split("\\s+"));
+    }
+
+    /** Width and height in pixels of the first video stream, e.g. [200, 120]. */
+    static int[] videoSize(File media) throws Exception {
+        String size = ffprobe(media, "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=p=0:s=x");
+        String[] parts = size.split("x");
+        if (parts.length != 2) {
+            fail("no video stream in " + media + ", got " + size);
+        }
+        return new int[] {(int) number(media, parts[0]), (int) number(media, parts[1])};
+    }
+
+    /** Frames per second of the first video stream, e.g. 25.0 when ffprobe says 25/1. */
+    static double frameRate(File media) throws Exception {
+        String rate = ffprobe(media, "-select_streams", "v:0", "-show_entries", "stream=r_frame_rate",
+                "-of", "csv=p=0");
+        String[] parts = rate.split("/");
+        if (parts.length != 2) {
+            fail("no frame rate in " + media + ", got " + rate);
+        }
+        double per = number(media, parts[1]);
+        if (per == 0) {
+            fail("no frame rate in " + media + ", got " + rate);
+        }
+        return number(media, parts[0]) / per;
+    }
+
+    /** The length of the media in seconds, as its container states it. */
+    static double duration(File media) throws Exception {
+        return number(media, ffprobe(media, "-show_entries", "format=duration",
+                "-of", "default=noprint_wrappers=1:nokey=1"));
     }
 
     static File external(String path) {
@@ -102,9 +144,12 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
-    /** Picks a 200x120 picture on the start screen as the system picker would hand it back. */
+    /**
+     * Picks a PICTURE_WIDTH x PICTURE_HEIGHT picture on the start screen as the system picker
+     * would hand it back.
+     */
     static File pickPicture(HomeActivity home) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(Color.rgb(30, 90, 160));
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -144,4 +189,33 @@
             Thread.sleep(2);
         }
     }
+
+    /** Runs ffprobe quietly with the given arguments on media and returns what it printed, trimmed. */
+    private static String ffprobe(File media, String... args) throws Exception {
+        if (!media.isFile()) {
+            fail("no media file at " + media);
+        }
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(args));
+        command.add(media.getPath());
+        Process probe = null;
+        try {
+            probe = new ProcessBuilder(command).start();
+        } catch (IOException e) {
+            fail("ffprobe has to be on the PATH to read " + media + ": " + e.getMessage());
+        }
+        String out = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        String err = new String(probe.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        assertEquals("ffprobe failed on " + media + ": " + err, 0, probe.waitFor());
+        return out;
+    }
+
+    private static double number(File media, String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            fail("ffprobe gave no number for " + media + ": " + text);
+            return 0;
+        }
+    }
 }
